The spinner adapter for scheme types draws its rows in two places: the closed spinner and the open drop-down list. Both places repeat the same view-reuse and language-selection logic line for line. Every new language or label tweak has to be made twice, and the two lists can silently drift apart. The language switch also has an English branch that does exactly what its fallback already does. The two displays should share one drawing path and behave exactly as they do today. The header and inline comments should still describe the code correctly.

Today `getView` and `getDropDownView` each carry about forty lines that are identical apart from comments and the indentation of one `default:` label. Each one reuses or inflates `R.layout.item_spinner` and stores a `ViewHolder` in the tag. Each fetches the item with `getItem(position)` and then either shows the label for the null at position 0 or switches on the locale's language to pick a translated scheme name. The comment on `getDropDownView` even states the intent: the open list uses "the same holder reuse and language choice as getView, keeping the two displays in step". Nothing enforces that, though. It holds only as long as every later change is copied by hand into both bodies.

The simplest fix is to have `getDropDownView` return `getView(position, convertView, parent)`. I could instead pull the holder setup and the switch into a new private helper that both overrides call. But `getView` already is that helper in effect: its signature matches, and it does not depend on which kind of parent it draws into. A separate helper would add a name and leave two thin wrappers for no gain. Delegating keeps the one canonical body where a reader expects it.

I need to check that delegation is safe for view recycling. A spinner keeps closed and drop-down views apart, so `getDropDownView` receives convertViews from the drop-down list. Those are always views this adapter inflated from `item_spinner`, with a `ViewHolder` in the tag, because that is the only layout either method ever inflates. `getView`'s `convertView.getTag()` cast therefore holds exactly as it does today. `parent` is passed through unchanged, so the inflation still uses the drop-down's parent for layout params.

Inside the switch, `case "en"` sets `scheme.getName()` and breaks. The `default` branch right below it does the same. The English case is dead weight, so I drop it and let English fall through to `default`. I also fix the off-by-one indentation of that `default:` line and its body so it lines up with the other cases. The comment above the switch says en and unlisted languages fall back to `getName`. That stays true, but I reword it so it no longer implies English has its own branch.

The file header says "both drawing methods test for that null to show the label instead". After the change only `getView` performs that test, and it also draws the open list's rows. I reword the header to say so, and the comment in `getDropDownView` now explains the delegation instead of promising the two copies stay in step. The `isEnabled` sentence stays as it is.

Here are some examples. With a device locale of "ta_IN", `getLanguage()` gives "ta". Position 1 in the open list today runs `getDropDownView`'s own switch and shows the first scheme's `getTaname()`. Afterwards it runs `getView`'s switch, which has the same "ta" case, so the text is the same. With locale "en", position 2 today hits the "en" case and shows the second scheme's `getName()`. Afterwards it reaches `default` and shows the same `getName()`. With "fr", both before and after go to `default` and show `getName()`.

Position 0 in either display still yields null from `getItem` and shows `mStrLabel`. So when the activity passes `mStrSelectScheme` as the label, the first row reads that text in both the closed and open views. `isEnabled(0)` still returns false, so the label stays unselectable. The count stays `mSchemeList.size() + 1`. The constructor, the public method signatures and the caller's construction call are untouched.

A test should render each position through both `getView` and `getDropDownView` under several locales, at least "kn", "hi", "te", "ta", "mr", "en" and one unlisted language. It should assert the TextView text matches the expected getter, or the label at position 0. It should also pass a previously returned view back in as convertView and check that the same instance is returned with its text rebound.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with a label row at position 0 followed by one row per Scheme, each shown by its
  * name for the device's language. getItem shifts positions down by one so position 0 has no
- * scheme, and both drawing methods test for that null to show the label instead. isEnabled keeps
- * the label row from being chosen in the open list.
+ * scheme, and getView, which also draws the open list's rows, tests for that null to show the
+ * label instead. isEnabled keeps the label row from being chosen in the open list.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -81,8 +81,8 @@
             // Only the language part of the locale is matched, so a locale with a country, such as
             // "ta_IN", picks the same name as "ta".
             String lang = current.getLanguage();
-            // kn, hi, te, ta and mr select the matching translated name; en and any language not
-            // listed fall back to getName.
+            // kn, hi, te, ta and mr select the matching translated name; every other language, en
+            // included, falls through to the default and shows getName.
             switch(lang) {
                 case "kn":
                     holder.spinnerItem.setText(scheme.getKnname());
@@ -99,11 +99,8 @@
                 case "mr":
                     holder.spinnerItem.setText(scheme.getMrname());
                     break;
-                case "en":
+                default:
                     holder.spinnerItem.setText(scheme.getName());
-                    break;
-               default:
-                   holder.spinnerItem.setText(scheme.getName());
         }
 
         } else {
@@ -116,48 +113,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The open list's rows use the same holder reuse and language choice as getView, keeping
-        // the two displays in step.
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // inflate the layout
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        Scheme scheme=(Scheme) getItem(position);
-        if (scheme != null) {
-            Locale current = mContext.getResources().getConfiguration().locale;
-            String lang = current.getLanguage();
-            switch(lang) {
-                case "kn":
-                    holder.spinnerItem.setText(scheme.getKnname());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(scheme.getHnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(scheme.getTename());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(scheme.getTaname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(scheme.getMrname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(scheme.getName());
-                    break;
-                default:
-                    holder.spinnerItem.setText(scheme.getName());
-            }
-
-        } else {
-            holder.spinnerItem.setText(mStrLabel);
-        }
-        return convertView;
+        // The open list's rows are drawn by getView itself, so both displays share one holder
+        // reuse and language choice and cannot drift apart.
+        return getView(position, convertView, parent);
     }
 
     @Override
